HoldScaleImageView can measure itself in more than one way, but nothing outside the class can pick one: every instance fills its width, and tall or wide pictures are always forced to fixed proportions. Screens that need a picture to fill a given height, keep its true proportions, or behave like a plain ImageView cannot use it. Callers should be able to choose each of these at runtime and read the choice back, with the view laying itself out again on a change. Filling the height should stay sensible when the parent offers no height. Views that choose nothing must measure as today.

The class carries two switches, fitWidth and ignoreScale, initialised to true and false. Both are private, and neither has a method that changes it. The measuring code branches on them as if they were options, yet for any user of the view they are constants. The branch that takes the height and derives the width is written and never runs. The need is therefore mostly to open up what the class already half offers.

Adding setters alone does not work, because of the fallback test in onMeasure. It hands over to the normal ImageView measuring when ignoreScale == fitWidth. With the defaults, false and true, they differ and the custom path runs. If a caller only turns fitWidth off, both values are false, the test holds, and the view measures like a plain ImageView. Filling the height would need ignoreScale set to true at the same time, which is the opposite of what that name suggests.

So I make the fallback depend on ignoreScale by itself, together with the existing check for a missing drawable. For the only combination that occurs today, fitWidth true and ignoreScale false, the old test is false and so is the new one, which means untouched views follow the same path. The two switches then become independent: one picks the side, the other steps out of the custom measuring altogether. The comment above the test describes the old equality, so it has to change too.

The third choice concerns proportions. When filling the width, heightForWidth gives a picture taller than 3:2 a height of width * 3 / 2, and any picture wider than it is high a height of width * 2 / 3. That suits a grid of similar tiles, but a detail screen probably wants the whole picture in its own shape. I add a flag, exactRatio, off by default, which skips those two cases and goes straight to the proportional formula already at the end of the method.

Take an intrinsic size of 100x200 at an available width of 300. Today 200 * 2 is greater than 100 * 3, so the height is 450. With exactRatio on, the formula gives 200 * 300 / 100, which is 600. A 200x100 picture gives 200 today and 150 with the flag. A 100x120 picture gives 360 either way, because it already falls through to the ratio. These are the derived heights; onMeasure still limits the result to what the parent allows, and I keep that limit, since the flag is about shape and not about overflowing the parent.

For the height side, take the same 100x200 picture with 300 available in height and ample width. Today no caller can ask for this, and flipping fitWidth by itself would only land in the plain ImageView path. With the new test, widthForHeight computes 100 * 300 / 200, so the view is 150 wide and 300 high before padding. This direction has never applied the 3:2 and 2:3 limits, so exactRatio has nothing to lift there. I say so in its documentation instead of inventing matching limits nobody asks for.

Making the height branch reachable exposes a case it does not handle. Inside a vertically scrolling parent the height spec is commonly unspecified, and its size is often 0. Taking that as the height to fill would produce a view with no visible height. There is no height to fill in that situation, so I let the normal ImageView measuring decide. I test the spec mode and not a size of 0, because an unspecified spec may carry a hint, and because a parent that offers exactly 0 should still get 0.

Odd drawables need a little care as well. Some report -1 for a side they have no size for, and a zero is possible in principle. In widthForHeight a zero intrinsic height would divide by zero, so I return 0 there and onMeasure then takes the whole width offered. In the width direction, exactRatio applies only when both sides are positive; otherwise the present rules run. Without that, a drawable with zero width and a positive height would go from a height of 450 at width 300 to an exception just because the flag is on. A drawable that is zero on both sides still reaches the division in heightForWidth, exactly as it does now.

Each setter compares the new value with the current one and calls requestLayout only when they differ. The request is needed because measuring reads the flags only during a layout pass, so a change made after the view is on screen would otherwise have no effect until something else triggers one. The comparison avoids pointless passes when a list adapter sets the same value each time it binds a row. Getters accompany the setters so that a caller can read the current choice.

I considered replacing the booleans with a single mode value. That would rule out meaningless combinations, but the class already thinks in fitWidth and ignoreScale, and exact proportions only refine the width case, so a mode would have to enumerate mixtures. XML attributes would be convenient for layouts, but they need a declaration in the resources, which is a separate step. Plain setters cover the need, and attributes can call them later.

The description at the top of the class should mention the three choices, because it is where a reader learns that one side fills the space. The Chinese note on heightForWidth states the 3:2 and 2:3 rule without exception, so it needs the exception spelled out, and the worked example beside it gains the figures for exact proportions.

Tests should pin the defaults first: 100x200 at width 300 with enough height must still give 450. Then the same picture with exactRatio must give 600, and 500 when the parent allows only 500. With fitWidth off and an exact height of 300, the width must be 150, without ignoreScale being touched. An unspecified height in that mode must match a plain ImageView, and so must ignoreScale with either side chosen. A last check is that changing a setting requests a layout and repeating the same value does not.

@@ -3,7 +3,8 @@
  * drawable's shape, clamped to what the parent allows. With fitWidth the width is taken and the
  * height derived from it; otherwise the height is taken and the width derived. The drawable's
  * intrinsic size is cached at construction and on each setImageDrawable, and onMeasure reads that
- * cache.
+ * cache. Callers choose the side with setFitWidth, lift the shape limits of the width mode with
+ * setExactRatio, and go back to normal ImageView measuring with setIgnoreScale.
  */
 package com.selravo.wjz.ui.view;
 
@@ -16,6 +17,7 @@
 public class HoldScaleImageView extends ImageView {
     private boolean fitWidth = true;
     private boolean ignoreScale = false;
+    private boolean exactRatio = false;
 
     private Drawable drawable;
     private int intrinsicWidth;
@@ -44,6 +46,50 @@
         }
     }
 
+    /**
+     * Chooses the side that fills the available space: true, the default, takes the width and
+     * derives the height; false takes the height and derives the width.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * With true the view measures like a normal ImageView, whichever side is chosen to be filled.
+     */
+    public void setIgnoreScale(boolean ignoreScale) {
+        if (this.ignoreScale != ignoreScale) {
+            this.ignoreScale = ignoreScale;
+            requestLayout();
+        }
+    }
+
+    public boolean isIgnoreScale() {
+        return ignoreScale;
+    }
+
+    /**
+     * With true a height derived from the width keeps the drawable's own proportions instead of
+     * the 3:2 and 2:3 limits. A width derived from the height always keeps them.
+     */
+    public void setExactRatio(boolean exactRatio) {
+        if (this.exactRatio != exactRatio) {
+            this.exactRatio = exactRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isExactRatio() {
+        return exactRatio;
+    }
+
     @Override//设置图片的时候，更新一下
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -53,9 +99,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Falls back to normal ImageView measuring when ignoreScale equals fitWidth or no drawable
-        // is set.
-        if (ignoreScale == fitWidth || drawable == null) {
+        // Falls back to normal ImageView measuring when ignoreScale is set or there is no drawable.
+        if (ignoreScale || drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -70,6 +115,9 @@
 
             h = pickSize(h, heightBound);//压缩到不超过指定范围
             this.setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(), h + getPaddingTop() + getPaddingBottom());
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent offers no height, so there is none to fill.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int h = heightBound;
             int w = widthForHeight(h);
@@ -96,21 +144,29 @@
     }
 
     /**
-     * 竖长图（高宽比大于3:2）按宽*3/2作为高度，横图按宽*2/3作为高度，其余按原始比例计算高度
+     * 竖长图（高宽比大于3:2）按宽*3/2作为高度，横图按宽*2/3作为高度，其余按原始比例计算高度；
+     * exactRatio为true时，宽高都大于0的图一律按原始比例计算
      */
     private int heightForWidth(int width) {
         // Example at width 300: intrinsic 100x200 gives 450, 200x100 gives 200, and 100x120 falls
-        // through to the ratio and gives 360; integer division truncates.
-        if (intrinsicWidth < intrinsicHeight && intrinsicHeight * 2 > intrinsicWidth * 3) {
-            return width * 3 / 2;
-        } else if (intrinsicWidth > intrinsicHeight && intrinsicHeight * 2 < intrinsicWidth * 3) {
-            return width * 2 / 3;
+        // through to the ratio and gives 360; integer division truncates. With exactRatio the first
+        // two give 600 and 150. A drawable without two positive sides has no ratio to keep.
+        if (!exactRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            if (intrinsicWidth < intrinsicHeight && intrinsicHeight * 2 > intrinsicWidth * 3) {
+                return width * 3 / 2;
+            } else if (intrinsicWidth > intrinsicHeight && intrinsicHeight * 2 < intrinsicWidth * 3) {
+                return width * 2 / 3;
+            }
         }
         return intrinsicHeight * width / intrinsicWidth;
     }
 
 
     private int widthForHeight(int height) {
+        // Without a height there is no ratio; 0 makes onMeasure take the whole width offered.
+        if (intrinsicHeight == 0) {
+            return 0;
+        }
         return intrinsicWidth * height / intrinsicHeight;
     }
 }
